The second pass of the Word Structor test swaps in new rule text and extracts again, but it never looks at the lookup table or the rule selector afterwards. If the tab kept rules from the first source, or showed the new ones in the wrong order, the test would still pass. The overlapping name `s` would hide it, since it exists in both sources. The second pass also never checks a rule that refers to another rule defined after it, with and without capitalisation. The test should pin down both behaviours.

The test feeds one rule source to the tab, presses Extract and reads the table and combo inside one `Gui.onEdt` lambda. It checks a flat list: the header "Lookup/Next", one "name/options" row per rule, then the combo items. Later it replaces `sourceArea` text with three tricky rules (`u`, `r`, `s`) and presses Extract again. From then on it only presses Pick per rule and compares the log.

That leaves a gap. Nothing checks what the table and the selector hold after the second Extract. `setSelectedItem` on a combo that still lists `name`, `start`, `x` and so on would quietly work for `u`, `r` and `s` as long as they were appended. The rule `s` is the worst case. It exists in both sources, with 'aB-cd' first and `hi` second. A stale or merged lookup could show either value, and only the Pick log would hint at it. The Pick log only sees the option that was chosen, not the whole row.

The reading code already exists, but it sits inline in the first pass and captures `_t` and `_combo`. I don't want to copy that eight-line lambda. I'll move it into a private static helper, `rowsAndItems(StructorEditorTab, JComboBox<?>)`, that returns the same list in the same order. The first pass then calls it. Its assertion and its comment stay exactly as they are, so nothing about the first check loosens.

I also need a rule in the second source whose behaviour is not yet covered. The first source uses `<!start>` and `<*mid>`, and `name` and `x` already point to rules defined after them, but the second source has no such reference. A rule `w = ["<!v><v>"]` followed by `v = ['q']` covers two things. It resolves a reference to a rule written later in the text, and it puts a capitalised and a plain reference side by side. Going by the rule shown for `<!s>` on 'aB-cd', which capitalises the first letter, `<!v>` on 'q' gives "Q" and `<v>` gives "q". The only word is therefore "Qq". Like the other three cases it has exactly one possible result, so asking for 5 still yields one logged word. That fits the existing comment's premise, which I extend to mention the new case.

After the second Extract I add `Gui.sync()`, as the first pass already does before it reads the table, so the read does not race the tab's update. Then I assert the full list. With the new text "u = [\"a<b\"]\nr = ['<*r>']\ns = hi\nw = [\"<!v><v>\"]\nv = ['q']\n" I expect "Lookup/Next", "u/a<b", "r/<*r>", "s/hi", "w/<!v><v>", "v/q", then "u", "r", "s", "w", "v".

Each expected row follows from something the first pass already establishes. Quotes of either kind are stripped, as in "start/ka | to | ri". Raw angle-bracket text is kept, as in "x/<!s> <+s> <-s> <nope>". A bare value with no brackets is a one-option rule, as the existing comment says, so "s/hi" is its single-option row with no " | ". The `r` rule's row shows its source text `<*r>`, not the `*MISSING=*r*` that Pick prints.

Consider the example of rule `s`. Today, after the second Extract, the test only observes that Pick on `s` logs "hi". Under the new check, the table row must read "s/hi" and not "s/aB-cd". The combo must list exactly five items, so a leftover `x` or `name` fails at once, and so would a wrong order such as `s` kept in its old sixth position. For `w`, the present lines say nothing. With the new case, Pick on `w` must log exactly List.of("Qq"). If the later rule were not resolved, the log would instead read something like "*MISSING=v*".

One edge case is the header row. The lookup headers should be the same for any source, so "Lookup/Next" is expected again; the helper puts it in front just as before. The helper runs its whole read on the EDT through `Gui.onEdt`, as the inline code did. I keep `JComboBox<?>` as the parameter type so the existing `_combo` variable passes without a cast. No new imports are needed, because `ArrayList`, `TableModel` and `JXTable` are already imported.

I also update the header comment. It now says the second pass checks that the table and rule selector are rebuilt from the new text alone, not only that it picks from edge cases. The inline comment before the second source now lists the forward, capitalised reference among the one-word cases. Everything else in the loop stays as it is: it selects the rule, presses Pick and compares `logAfter` for that rule's banner. It just gets the `{"w", "Qq"}` pair as a fourth entry.

@@ -2,7 +2,8 @@
  * Feeds rule definitions to the Word Structor tab, extracts them, and checks the lookup table and
  * the rule selector. It then picks words from several rules and checks the log against what the
  * rule syntax allows. The source mixes "=" and ":" separators, double, single and missing quotes,
- * and an empty option. A second pass re-extracts edited text to check edge cases.
+ * and an empty option. A second pass re-extracts edited text, checks that the table and the rule
+ * selector are rebuilt from it alone, and picks from edge cases.
  */
 package evrirel.textessentials.tabs;
 
@@ -33,14 +34,7 @@
     Gui.click(_t, "Extract");
     Gui.sync();
     JComboBox<?> _combo = Gui.onEdt(() -> Gui.find(_t, JComboBox.class).get(0));
-    List<String> _rows = Gui.onEdt(() ->
-    {
-      TableModel _m = Gui.find(_t, JXTable.class).get(0).getModel();
-      List<String> _l = new ArrayList<>(List.of(_m.getColumnName(0) + "/" + _m.getColumnName(1)));
-      for(int _r=0; _r<_m.getRowCount(); _r++) _l.add(_m.getValueAt(_r, 0) + "/" + _m.getValueAt(_r, 1));
-      for(int _r=0; _r<_combo.getItemCount(); _r++) _l.add("" + _combo.getItemAt(_r));
-      return _l;
-    });
+    List<String> _rows = rowsAndItems(_t, _combo);
     // Each row joins its options with " | ", with quotes stripped. The empty option of end leaves
     // a trailing "| ". The combo lists rule names in source order.
     assertEquals(List.of("Lookup/Next", "name/<start><end> | <!start><mid><end>", "start/ka | to | ri",
@@ -65,15 +59,21 @@
     // `*MISSING=nope*`.
     assertTrue(_g.log().endsWith("- - Pick -> x - - - - - -\nAB-Cd AB-CD ab-cd *MISSING=nope*\n"));
     // An unclosed '<' stays text, a rule that only refers to itself ends at the breaker, a single
-    // value is a rule of one option; each gives one word, though 5 are asked for.
+    // value is a rule of one option, and a capitalised and a plain reference to a rule defined
+    // later join up; each gives one word, though 5 are asked for.
     Gui.onEdt(() ->
     {
-      _t.sourceArea.setText("u = [\"a<b\"]\nr = ['<*r>']\ns = hi\n");
+      _t.sourceArea.setText("u = [\"a<b\"]\nr = ['<*r>']\ns = hi\nw = [\"<!v><v>\"]\nv = ['q']\n");
       Gui.find(_t, JSpinner.class).get(0).setValue(5);
       return null;
     });
     Gui.click(_t, "Extract");
-    for(String[] _c : new String[][]{{"u", "a<b"}, {"r", "*MISSING=*r*"}, {"s", "hi"}})
+    Gui.sync();
+    // Extracting again rebuilds the table and the combo from the new text alone: the rules of the
+    // first source are gone, s now holds its new value, and the rules follow source order.
+    assertEquals(List.of("Lookup/Next", "u/a<b", "r/<*r>", "s/hi", "w/<!v><v>", "v/q",
+      "u", "r", "s", "w", "v"), rowsAndItems(_t, _combo));
+    for(String[] _c : new String[][]{{"u", "a<b"}, {"r", "*MISSING=*r*"}, {"s", "hi"}, {"w", "Qq"}})
     {
       Gui.onEdt(() ->
       {
@@ -84,4 +84,20 @@
       assertEquals(List.of(_c[1]), _g.logAfter("- - Pick -> " + _c[0] + " - - - - - -"));
     }
   }
+
+  /**
+   * Reads the lookup table as its header then one "rule/options" row per rule, followed by the
+   * items of the rule selector, all on the EDT.
+   */
+  private static List<String> rowsAndItems(StructorEditorTab _t, JComboBox<?> _combo)
+  {
+    return Gui.onEdt(() ->
+    {
+      TableModel _m = Gui.find(_t, JXTable.class).get(0).getModel();
+      List<String> _l = new ArrayList<>(List.of(_m.getColumnName(0) + "/" + _m.getColumnName(1)));
+      for(int _r=0; _r<_m.getRowCount(); _r++) _l.add(_m.getValueAt(_r, 0) + "/" + _m.getValueAt(_r, 1));
+      for(int _r=0; _r<_combo.getItemCount(); _r++) _l.add("" + _combo.getItemAt(_r));
+      return _l;
+    });
+  }
 }
